Installing the search index with backfill only works while the full-text tables are empty. If they already hold rows for the same ids, the copy fails with a constraint error, and rows for vanished or changed sources are never corrected. A repeated backfill should succeed and leave the index matching its source tables.

The tables and triggers are created with IF NOT EXISTS, so a second install passes over them quietly. The backfill has no such tolerance: it runs one plain INSERT that copies every row of $table into $fts under the source id. FTS4 refuses an insert whose rowid it already holds, so the first overlapping id raises a constraint error. Overlap is easy to reach, because a schema change that drops and recreates a source table takes its triggers with it, while the FTS table keeps its rows. Calling install with backfill is the natural repair there, and it is exactly the call that fails.

Suppose transcript_lines holds ids 1, 2 and 3, and lines_fts holds rowids 1, 2 and 4. Today the insert stops at a rowid that is already present, so line 3 stays unindexed and the orphan 4 remains. If I empty lines_fts first, the same insert leaves rowids 1, 2 and 3, each with current text. With an empty lines_fts the clearing does nothing, so a first backfill gives the same rows as now.

I considered copying only the ids missing from $fts. That avoids the error and costs less, but it keeps orphan 4 and keeps old text for any row that changed while no trigger was in place. Replacing on conflict would refresh the text but still leave orphans. Backfill already reads the whole source table, so a full rebuild is the simpler promise. The clearing has to stay inside the backfill condition, because an install without backfill must not empty an index that nothing would refill.

Clearing and filling are two statements, so a failure between them outside a transaction would leave the index empty. The migration in CaptureDatabase probably runs inside Room's transaction; the call in DayVolumeRows still has to be checked. A test should run install with backfill twice, with an orphan and a stale row planted in between, and compare FTS rowids with source ids. It should also confirm that install without backfill keeps existing FTS rows. The header comment needs to describe the rebuild too.

@@ -1,9 +1,10 @@
 /*
  * Creates FTS4 full-text tables for transcript lines, memory events and memory items, and keeps
  * each one matched to its source table by rowid through triggers. Room's callback installs them
- * without backfill when the database is first created. Calling install with backfill also copies
- * rows that already exist, since triggers only see later changes. The tables and triggers use IF
- * NOT EXISTS, so repeating install leaves them as they are.
+ * without backfill when the database is first created. Calling install with backfill also rebuilds
+ * the indexed rows from the source tables, since triggers only see later changes. The tables and
+ * triggers use IF NOT EXISTS, so repeating install leaves their definitions as they are, and a
+ * backfill ends with one indexed row per source row however often it runs.
  */
 package app.garvimex.search
 
@@ -58,10 +59,15 @@
                     "BEGIN DELETE FROM $fts WHERE rowid=old.id; $vectorDelete END",
             )
             /**
-             * Uses no prefix, so the helper's SELECT reads bare column names from the appended
-             * FROM clause.
+             * Starts from an empty index. FTS4 rejects an insert whose rowid it already holds, and
+             * dropping a source table to recreate it removes the triggers but leaves the FTS rows
+             * behind, possibly out of date. The insert uses no prefix, so the helper's SELECT
+             * reads bare column names from the appended FROM clause.
              */
-            if (backfill) db.execSQL("${insertSql(fts, columns, "")} FROM $table")
+            if (backfill) {
+                db.execSQL("DELETE FROM $fts")
+                db.execSQL("${insertSql(fts, columns, "")} FROM $table")
+            }
         }
         // A deleted event drops the vectors of the event and of its items.
         db.execSQL(
